When the group list for a circle role cannot be loaded, the user is not told why. An unsuccessful response only yields an empty result, and a request error just makes the progress indicator disappear, with no result at all. The filtered list does report its failures, but it can end up showing an empty message when the server or the exception supplies no text. Both ways of loading should end a failure alike: the view gets its null result, then a readable message, with a sensible default text when none is supplied. Messages that do have text must stay as they are.

The two requests in this presenter share one result callback but not one idea of what a failure is. In the filtered request, an unsuccessful response sends null through `onGetGroupResult` and then passes the response message to `showError`, and an error does the same with the exception message. In the role request, an unsuccessful response sends null and says nothing, while an error only calls `super.onError(e)` and hides the progress indicator. The comment in that handler even states that the view gets no result callback in this case.

That last case is the worst. A view that waits for `onGetGroupResult` to settle its state sees the progress vanish and then nothing happens, so it cannot tell a failed load from one that never ran. The unsuccessful response is slightly better because null arrives, but the server's reason sits in `listBaseModule.getMessage()` and is dropped. The view already has a way to show it, since the filtered request uses `showError` on the same `mView`.

The filtered request has a smaller gap of its own. It hands `e.getMessage()` and `listBaseModule.getMessage()` straight to `showError`, and either can be null or blank. Java exceptions are often created without a message, so this is an ordinary situation for a network call. What the view does with a null text I still have to check, but at best the user sees an empty notice. If I simply copied the filtered handling into the role request, I would copy this gap as well.

So I want one place that finishes a failed load: a private `deliverFailure` that takes the message and a fallback, sends null, and then shows whichever text is usable. All four failure branches call it. The alternative is to add the missing `showError` and `onGetGroupResult` calls inline and repeat the blank check each time, but separately written branches are exactly how the two requests came to differ. I leave `hideProgress` in the subscribers, because it runs on success too and belongs to the end of the request rather than to failure.

The order matters and I keep it: null first, message second. The filtered request already works that way and its comment says so deliberately, so a view that clears its list on null and then shows the error keeps seeing the same sequence. That explanation moves to the shared method, where it now covers both requests. The call to `super.onError(e)` also stays first in each error handler. Whether the base subscriber shows something itself I still have to check, but the role request then behaves just as the filtered one already does.

Take an error in the role request whose exception is a `SocketTimeoutException` with the message "timeout". Under the present lines the view gets `hideProgress` and nothing more. Under the new lines it gets `hideProgress`, then `onGetGroupResult(null)`, then `showError("timeout")`. If the exception has a null message, the last call becomes `showError("Failed to load the group list for the circle role")`. In the filtered request, that same null message reaches `showError` as null today, and becomes "Failed to load the group list" instead.

A message counts as missing when it is null or contains only whitespace, so a response message of "   " also gives the default. Anything else is passed on untouched, not even trimmed, since the server's wording is not mine to alter. I give the two requests separate default texts because the list that failed is the one useful fact the presenter knows when nobody supplies a reason. The texts sit in constants at the top of the class so that the two branches of each request cannot drift apart.

The presenter is created by `ChooseDataGroupFragment` and `NewGroupListActivity`, and neither has to change to compile: the public methods keep their signatures and no new view callback is needed. What a view loading by role does notice is a null result after an error, plus an error message after either kind of failure. Null is already what an unsuccessful response sends it, so it should probably cope, though it is worth checking how each screen presents `showError`. The class comment says that the role request does not report failures, so it has to be corrected too.

A test should use a recording view and pin the sequence for each request: progress hidden, null result, then one message. It should cover an unsuccessful response and an error, each with a normal message, a null one and a blank one, and assert that normal text arrives unchanged. A successful response should still deliver its list with no `showError` call, because the success branches are not meant to change.

@@ -2,8 +2,9 @@
  * Loads new-group lists for the new-group view in one of two ways: filtered by circle, status, key
  * and ids, or by circle role through a separate endpoint. Both requests show progress first and
  * deliver their list through onGetGroupResult, so the view receives both kinds of result through
- * one callback. The filtered request also reports failures through showError; the role request
- * does not.
+ * one callback. A failure of either request, whether an unsuccessful response or an error, delivers
+ * a null list through onGetGroupResult and then a message through showError. A failure that brings
+ * no message of its own is shown with a default text for the request that failed.
  */
 package com.zenvatra.coreuimodule.base.group;
 
@@ -17,6 +18,11 @@
 
 public class NewGroupPresenter extends RxPresenter<INewGroupContract.IView>
         implements INewGroupContract.IPresenter {
+
+    // Shown when neither the response nor the exception says what went wrong.
+    private static final String GROUP_LIST_FAILED = "Failed to load the group list";
+    private static final String ROLE_LIST_FAILED =
+            "Failed to load the group list for the circle role";
 
 
     public void getGroupList(String circleId,String status,String key,String ids) {
@@ -32,20 +38,16 @@
                         if (listBaseModule.isSuccess()) {
                             mView.onGetGroupResult(listBaseModule.getData());
                         } else {
-                            mView.onGetGroupResult(null);
-                            mView.showError(listBaseModule.getMessage());
+                            deliverFailure(listBaseModule.getMessage(), GROUP_LIST_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Null is sent before the exception message, matching the order used for
-                        // an unsuccessful response.
                         super.onError(e);
                         mView.hideProgress();
-                        mView.onGetGroupResult(null);
-                        mView.showError(e.getMessage());
+                        deliverFailure(e.getMessage(), GROUP_LIST_FAILED);
                     }
                 });
     }
@@ -61,19 +63,33 @@
                         if (listBaseModule.isSuccess()) {
                             mView.onGetGroupResult(listBaseModule.getData());
                         } else {
-                            mView.onGetGroupResult(null);
+                            deliverFailure(listBaseModule.getMessage(), ROLE_LIST_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only progress is hidden here. Unlike an unsuccessful response, an error
-                        // makes no onGetGroupResult call, so the view gets no result callback in
-                        // this case.
                         super.onError(e);
                         mView.hideProgress();
+                        deliverFailure(e.getMessage(), ROLE_LIST_FAILED);
                     }
                 });
     }
 
+    /**
+     * Ends a failed load. Null is sent before the message, so the view has settled its list by the
+     * time the error is shown. The order is the same for unsuccessful responses and for errors.
+     *
+     * @param message  text from the response or the exception, may be null or blank
+     * @param fallback text to show when message has nothing to say
+     */
+    private void deliverFailure(String message, String fallback) {
+        mView.onGetGroupResult(null);
+        if (message == null || message.trim().isEmpty()) {
+            mView.showError(fallback);
+        } else {
+            mView.showError(message);
+        }
+    }
+
 }
